Geocoding an address does not reliably give the coordinates of the best match. The connection is closed before the reply is read, so the XML may be cut off or missing. When the service returns several candidate results, the coordinates of the last one win, not those of the first and most likely one. The value of lat or lng can also be overwritten by whitespace between elements that contains no line break. A successful lookup should always report the first result's latitude and longitude, and the connection should only be released once the reply has been read.

doInBackground builds an HttpComm for the geocoding URL and connects. It reads the response code and message into the HttpResult, then calls comm.disconnect() straight away. Only after that does it ask comm.getInputStream() for the body and hand it to the pull parser. HttpComm is probably a thin wrapper around the platform's HttpURLConnection. If so, disconnecting first tells the connection it may release its socket, and fetching the stream afterwards is at best unspecified. It may throw, which lands in the generic catch and is reported as COMMON_ERROR. Or it may return a stream that ends early, so lat and lng stay null even though the code is 200. The disconnect belongs after the parse.

Moving it down inside the try is not enough. If parsing throws, the disconnect and the two close calls at the end of the try are skipped, and the stream and connection stay open. So I declare comm, is and in before the try, each starting as null. The try assigns them, and a finally block closes them. The reader is closed if it exists, which also closes the stream it wraps. Otherwise the bare stream is closed, and then the connection is disconnected if it was created. Close can throw an IOException, so it gets its own small try and catch that only logs. That needs an import of java.io.IOException. Nothing in the finally changes result.code or result.message, so the codes the catches set stay exactly as they are. The old is.close() and in.close() inside the try go away, because the finally now covers the normal path as well.

The second problem is in the parsing itself. The TEXT case decides what a piece of text belongs to by looking at tagName. The END_TAG case also writes the closing element's name into tagName. So after </lat>, tagName is still "lat", and the whitespace before the next start tag arrives as a TEXT event that looks like the content of lat. The present code guards against this by skipping any text that contains "\n". That only works when the reply is pretty-printed with line breaks. For a fragment like <lat>37.5665</lat> <lng>126.9780</lng>, the single space after </lat> contains no line break. lat is first set to "37.5665" and then overwritten with " ". A caller that parses that string into a double would then fail.

The cause is that tagName survives the end tag. I clear it to an empty string at every END_TAG, after checking whether the closing element is location. Text that follows an end tag then never matches lat, lng or error_message. On top of that, I trim the text and ignore it when it is empty. That covers the whitespace between <location> and <lat>, which arrives while tagName is "location" and so is already ignored. It also covers any padding inside the lat element itself. With both measures in place, the "\n" check and its comment no longer describe what happens, so they go.

Keeping the line-break check and just adding a check for spaces would be the smaller change. But it would still rest on guessing what whitespace looks like rather than on knowing which element the text belongs to. Clearing tagName at the end tag fixes the state, not the symptom.

The third problem shows up when the service returns several results. Each result carries its own geometry with its own location element holding lat and lng. isLocation is set to true at every <location> start, and lat and lng are simply assigned each time. So the last result's coordinates overwrite the first's. The service orders results by relevance, so the first one is the one the user meant, and the map probably ends up pointing at a less likely place. The viewport and bounds elements also contain lat and lng. They sit inside southwest and northeast rather than inside location, so isLocation already keeps them out, and that part needs no change.

To keep the first result, I add a second flag beside isLocation. It is set when a location element ends and both lat and lng have been read. Once it is set, a later <location> start no longer turns isLocation on, so the lat and lng text of later results is ignored. I require both values, not just the end tag, so that a location element that somehow held only one coordinate does not lock in a half-filled pair.

Another option is to break out of the while loop at that point. That would stop the parser before it sees a later error_message or status. It would also tie the loop to this one purpose, where the flag keeps the loop's shape as it is. Parsing the remainder of a short geocoding reply costs nothing worth saving.

Take a reply with two results. The first has a location with lat 37.5665 and lng 126.9780, the second a location with lat 35.1796 and lng 129.0756, and each line is indented after a line break. Today getLat returns "35.1796" and getLng returns "129.0756", provided the stream survives the early disconnect at all. With the new lines, the first </location> finds both values set and raises the flag. The second <location> leaves isLocation false, and getLat and getLng return "37.5665" and "126.9780".

Now take a single-result reply written on one line with a space between the lat and lng elements. Today lat ends up as " ". With the new lines, tagName is empty after </lat> and the space trims to nothing, so lat stays "37.5665". lng is read normally once its start tag sets tagName again.

A reply with no results, where the status is ZERO_RESULTS and perhaps an error_message is present, behaves as before. No location element appears, lat and lng stay null, and result.code carries the HTTP status. The error_message text is still logged. Only the stray whitespace after its end tag no longer produces a second, blank log line. An HTTP error that makes getInputStream throw FileNotFoundException still becomes BAD_REQUEST, and now the connection is also disconnected on that path.

Callers are unaffected in shape. The detail screen subclasses GetGeocoding anonymously and reads getLat and getLng from doOnPostExecute. Neither the signatures, the abstract method nor the meaning of a null value change. The only difference a caller notices is that the coordinates now belong to the first result and are never whitespace. The new flag, like isLocation, lives in the instance. An AsyncTask instance can only be executed once, so it needs no reset between runs.

A test should feed the parsing a two-result reply and assert that the first location's values come back. It should feed a compact single-line reply and assert that neither value is blank or overwritten by the text between elements. And it should use a reply whose viewport lat and lng come before the location element, to confirm that those are still ignored. A further check with a stream that fails partway should confirm that the close calls and the disconnect still run and that the result code is COMMON_ERROR, as the last catch sets it.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -40,6 +41,11 @@
 	 * element is ignored.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * True once the first location element with both lat and lng has ended; later location
+	 * elements, which belong to less likely results, are ignored.
+	 */
+	private boolean isLocationFound = false;
 	
 	@Override
 	protected HttpResult doInBackground(String... params) 
@@ -49,9 +55,13 @@
 		// missing argument is not turned into a result code.
 		address = params[0];
 				
+		HttpComm comm = null;
+		InputStream is = null;
+		BufferedReader in = null;
+		
 		try
 		{
-			HttpComm comm = new HttpComm(
+			comm = new HttpComm(
 					new URL("https://maps.googleapis.com/maps/api/geocode/xml?address=" + URLEncoder.encode(address) + "&sensor=false"), 
 					"GET", 			
 					"google.com", 				
@@ -72,13 +82,13 @@
 			result.code = comm.getResponseCode();
 			result.message = comm.getResponseMessage();
 			
-			comm.disconnect();
+			// The connection stays open until the reply has been read; it is closed in finally.
 			
 			Log.e(TAG, "[doInBackground] - Code = " + result.code);
 			
 	        //XML 생성
-	        InputStream is = comm.getInputStream();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	        is = comm.getInputStream();
+	        in = new BufferedReader(new InputStreamReader(is));
 	        XmlPullParserFactory fCatory = XmlPullParserFactory.newInstance();
 	        XmlPullParser xmlParser = fCatory.newPullParser();
 	        
@@ -93,31 +103,27 @@
 		        { 
 		        case XmlPullParser.START_TAG:
 					tagName = xmlParser.getName();
-		        	if(tagName.compareToIgnoreCase("location") == 0)
+		        	if((tagName.compareToIgnoreCase("location") == 0) && (isLocationFound == false))
 		        	{
 		        		isLocation = true;
 		        	}
 
 		            break;
 		        case XmlPullParser.TEXT:
-					if((tagName.compareToIgnoreCase("lat") == 0) && (isLocation == true))
+					String text = xmlParser.getText().trim();
+					
+					// tagName is cleared at every end tag, so only the text directly inside a
+					// lat or lng element is read here; the whitespace between elements is
+					// trimmed away and skipped.
+					if((tagName.compareToIgnoreCase("lat") == 0) && (isLocation == true) && (text.length() > 0))
 					{
-						// After the lat end tag, tagName still holds "lat", so the whitespace
-						// before the next tag (for example "\n    ") would overwrite the value;
-						// text containing a line break is skipped to prevent that.
-						if(!xmlParser.getText().contains("\n"))
-						{
-							lat = xmlParser.getText();
-							Log.e(TAG, "lat = " + lat);
-						}
+						lat = text;
+						Log.e(TAG, "lat = " + lat);
 					}
-					if((tagName.compareToIgnoreCase("lng") == 0) && (isLocation == true))
+					if((tagName.compareToIgnoreCase("lng") == 0) && (isLocation == true) && (text.length() > 0))
 					{
-						if(!xmlParser.getText().contains("\n"))
-						{
-							lng = xmlParser.getText();
-							Log.e(TAG, "lng = " + lng);
-						}
+						lng = text;
+						Log.e(TAG, "lng = " + lng);
 					}
 					
 					// The error message is only logged; lat and lng stay null unless a location
@@ -129,11 +135,16 @@
 					}
 		        	break;
 		        case XmlPullParser.END_TAG:
-					tagName= xmlParser.getName();
-		        	if(tagName.compareToIgnoreCase("location") == 0)
+		        	if(xmlParser.getName().compareToIgnoreCase("location") == 0)
 		        	{
 		        		isLocation = false;
+		        		if((lat != null) && (lng != null))
+		        		{
+		        			isLocationFound = true;
+		        		}
 		        	}
+		        	// The text that follows an end tag is never the content of that element.
+		        	tagName = "";
 		        	break;
 		        default: 
 		        	break;
@@ -142,8 +153,6 @@
 		        parserEvent = xmlParser.next() ;
 	        }
 	        
-	        is.close();
-	        in.close(); 
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -176,6 +185,31 @@
 			Log.e(TAG, "[doInBackground] - Code = "+ result.code  + e.toString());
 			result.code = Constants.HTTP.RESULT.COMMON_ERROR;
 			result.message = null;
+		}
+		finally
+		{
+			// The reply is read before the connection is closed; closing the reader also closes
+			// the stream it wraps.
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+				else if(is != null)
+				{
+					is.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "[doInBackground] - close : " + e.toString());
+			}
+			
+			if(comm != null)
+			{
+				comm.disconnect();
+			}
 		}
 
 		return result;
